The instruction page fragment settles its images once, when its view is set up. If the host receives the image paths later, or receives a corrected set, the fragment keeps showing the empty state or the old pages, and the host can only build a new fragment. Let the host replace the pages at any time, before or after the views exist, including switching to and from the empty state. Unchanged pages should not disturb the reader, and someone partway through should stay on their page if it survives. Replacing pages must not alter the shared image viewer's list; tapping a page must open that page.

The fragment gets its paths through a single door. getInstance puts the array in the arguments under IMG_ARR, beforeInitUI copies the reference into mData, and initData decides between the empty state and the list. After that, nothing looks at mData again. A host whose paths arrive after that moment has no means of passing them on.

That matters for the hosts this fragment has. GoodsInfoActivity and GoodsDetailsActivity both call getInstance with mInstructImgList, which probably comes from a product request. Whether either one builds the fragment before the answer arrives still has to be checked, but the fragment should not force that order on them. Keeping getInstance exactly as it is means both calls go on working.

Take a fragment created with null. Under the present lines initData takes the first branch, emptyView becomes visible and lv becomes GONE. If the host then learns that the pages are p1.jpg, p2.jpg and p3.jpg, the user still sees the empty state. With an update method on the fragment, the same three paths lead to the second branch, the list is filled, emptyView is hidden and lv is shown.

The obvious way is to move the body of initData into a private method that draws whatever mData holds, and to call it from both initData and the new public method. I prefer that to calling initData from the update, because initData is a lifecycle hook of the base class, and a host-driven refresh should not pretend to be one. It also keeps a single place that chooses between list and empty state, so the two can never disagree.

For the redraw itself I build a fresh adapter, as the code does today, rather than push new items into the existing QuickAdapter. Whether that adapter keeps the list it is given or copies it is something I would have to check, and a swap through setAdapter is right either way. When the new set is empty I also set the adapter to null, so the hidden list does not hold on to rows for pages that no longer apply.

The update can come before the views exist. In that case lv is still null, and the method must only store the paths. Storing them in mData alone is not enough, because beforeInitUI overwrites mData from the bundle. So the array goes into the arguments bundle as well, under the same key. This also covers a view that is torn down and built again: beforeInitUI then reads the newest pages and not those from creation time. I change the existing bundle in place instead of calling setArguments, which can be refused once a fragment is attached. I also hold back from drawing when getActivity returns null, since the adapter needs it as its context.

A host that refreshes often will frequently send the same pages. Rebuilding the list then would throw the reader back to the top for nothing, so an update equal to what is drawn should do nothing visible. Comparing against mData is a trap here: mData is the host's own array, and a host that alters that array in place and passes it again would compare it with itself. I therefore keep a copy of the paths at the moment of drawing and compare with that. If p1.jpg and p2.jpg are drawn and the host overwrites the second slot with p9.jpg, the copy still says p2.jpg, the difference is seen and the list is redrawn.

When the pages do differ, a new adapter starts the list from the beginning. For a long leaflet to which one page is appended that is irritating, so before redrawing I note which path is at the top of the list and look for it in the new array. The same position is tried first, because a path may occur twice, and only then the first occurrence anywhere. If the path is gone, the list starts at the top, which is sensible for a different document.

As an example, suppose p1.jpg, p2.jpg and p3.jpg are drawn, p2.jpg is at the top, and the host sends cover.jpg followed by the same three. The first visible position is 1, the new array has p1.jpg there, so the search goes on and finds p2.jpg at position 2, and the list is set to that row. If the host sends only p7.jpg, the search gives -1 and no selection is made.

I restore the page and not the exact pixel offset within it. The images are loaded through GlideUtil, so a freshly created row may well have a different height until its picture arrives, and an offset measured on the old row would then mean little. How steadily the selected row holds while pictures load probably depends on the row layout, and is worth trying on a device.

Replaceable pages also expose a weakness in the shared viewer list. At present the code assigns curSelImages on the ImagePickerUtil instance while building the list, long before any tap. If another screen assigns its own list in between, a tap here passes an index that refers to the wrong images. With updates that can arrive while the user is elsewhere, the reverse would happen too: a refresh would overwrite the list another screen is using. Assigning it inside the click listener, right before watchImage, settles both, since the list and the index then always come from the same drawing. The visible consequence is that merely opening the fragment no longer touches the shared list.

Several comments become false with this and have to follow: the overview at the top of the file, the description of mData, and the note in beforeInitUI about who stores the array and who interprets null. The new method should say that it belongs on the main thread, since it touches views directly.

Tests should pin down the transitions: null to three pages, three pages to an empty array, and an update before the view exists that is then drawn by initData. Beyond those I would check that an equal update leaves the adapter instance alone, that an array altered in place is noticed, that the reader's page is found after a page is put in front of it, and that curSelImages stays untouched until a tap and then holds the pages on display.

@@ -2,13 +2,14 @@
  * Shows product instruction pages as a vertical list of images built from a string array of image
  * paths. When the array is null or empty, an empty-state view is shown instead. getInstance stores
  * the array in the arguments bundle, beforeInitUI reads it back into mData, initUI binds the
- * views, and initData builds the list. Each path is wrapped in an ImageItem that remembers its
- * position, and the whole list is published to the shared ImagePickerUtil instance so tapping an
- * image can open the viewer at that position.
+ * views, and initData draws the content. updateImages replaces the pages later on. Each path is
+ * wrapped in an ImageItem that remembers its position; tapping an image publishes the whole list
+ * to the shared ImagePickerUtil instance and opens the viewer at that position.
  */
 package com.selnovio.doctor.activity.team.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,9 +40,13 @@
 
     QuickAdapter mAdapter;
     /**
-     * Image paths read in beforeInitUI; null or empty selects the empty-state view.
+     * Image paths from beforeInitUI or updateImages; null or empty selects the empty-state view.
      */
     String[] mData;
+    /**
+     * Copy of the paths last drawn, so a host that alters and reuses its array is still noticed.
+     */
+    private String[] mShownData;
 
     final static String IMG_ARR = "IMG_ARR";
 
@@ -54,12 +59,35 @@
         return fragment;
     }
 
+    /**
+     * Replaces the instruction pages; null or empty shows the empty state. Before the views exist
+     * the pages are only stored, and initData draws them. Call on the main thread.
+     */
+    public void updateImages(String[] imgs) {
+        mData = imgs;
+        // beforeInitUI reads the arguments whenever the view is built, so they must follow.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putStringArray(IMG_ARR, imgs);
+        }
+
+        if (lv == null || getActivity() == null || Arrays.equals(mShownData, imgs)) {
+            return;
+        }
+
+        int readingPage = findReadingPage(imgs);
+        showContent();
+        if (readingPage >= 0) {
+            lv.setSelection(readingPage);
+        }
+    }
+
     @Override
     protected void beforeInitUI(Bundle savedInstanceState) {
         super.beforeInitUI(savedInstanceState);
 
-        // Reads the array stored under IMG_ARR by getInstance; a missing key leaves it null, which
-        // initData treats as no content.
+        // Reads the array stored under IMG_ARR by getInstance or updateImages; a missing key
+        // leaves it null, which showContent treats as no content.
         mData = savedInstanceState.getStringArray(IMG_ARR);
     }
 
@@ -80,9 +108,21 @@
 
     @Override
     protected void initData() {
+        showContent();
+    }
+
+    /**
+     * Draws mData: the empty-state view when there are no pages, the image list otherwise.
+     */
+    private void showContent() {
+        mShownData = mData == null ? null : mData.clone();
 
         // Uses emptyView and lv from initUI, so initUI must have run first.
         if (mData == null || mData.length <= 0) {
+            // Lets go of the rows of pages that were shown before.
+            mAdapter = null;
+            lv.setAdapter(null);
+
             emptyView.setVisibility(View.VISIBLE);
             lv.setVisibility(View.GONE);
         } else {
@@ -98,9 +138,6 @@
                 imageItem.index = i;
                 imageItems.add(imageItem);
             }
-            // Replaces the image list held by the shared ImagePickerUtil instance, so the index
-            // given to watchImage refers into this product's images.
-            ImagePickerUtil.getInstance().curSelImages = imageItems;
 
             mAdapter = new QuickAdapter<ImageItem>(getActivity(), R.layout.item_info_appraise, imageItems) {
                 @Override
@@ -112,6 +149,9 @@
                             .displayBigPhoto(getActivity(), ivUrl, item.path);
 
                     ivUrl.setOnClickListener(v -> {
+                        // The list is shared with other screens, so it is replaced only now; the
+                        // index then refers into the pages on display.
+                        ImagePickerUtil.getInstance().curSelImages = imageItems;
                         ImagePickerUtil.getInstance().watchImage(context, item.index);
                     });
 
@@ -123,4 +163,21 @@
             lv.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns where the page at the top of the list sits in the new pages, or -1 if it is gone.
+     */
+    private int findReadingPage(String[] imgs) {
+        int first = lv.getFirstVisiblePosition();
+        if (imgs == null || mShownData == null || first >= mShownData.length) {
+            return -1;
+        }
+
+        String path = mShownData[first];
+        // The same position wins, because a path may occur more than once.
+        if (first < imgs.length && TextUtils.equals(path, imgs[first])) {
+            return first;
+        }
+        return Arrays.asList(imgs).indexOf(path);
+    }
 }
